The canvas ratio preview draws its outline too large for elongated formats. With a ratio such as 1:4 or 4:1, the longer side can run past the edge of the view, so the ends are cut off and the user sees two parallel lines instead of a rectangle. The whole outline, including its stroke, should always stay inside the view, centred and with the correct proportions. Elongated rectangles may become smaller overall to achieve this. Ratios whose outline already fits entirely, such as 3:4 or 16:9 in a typical cell, should look exactly as they do today.

The drawing code sizes the rectangle from its shorter side. It takes a third of the view's smaller dimension, gives that to whichever side of the ratio is smaller, and derives the other side by multiplying up. Nothing afterwards compares the derived side with the space there is. The result is centred by halving the difference between the view and the rectangle, and that difference can be negative.

Since the short side is at most a third of the smaller dimension, the long side stays within the view for ratios up to 3:1. Beyond that, it depends on how much room the view has in the long direction. In a square view, or when the long side runs along the smaller dimension, it overflows soon after 3:1. The callers hand over model.ratioWidth and model.ratioHeight through setRate, and I see no limit on the values there. Whether the current presets include anything so elongated still has to be checked, but the view accepts any positive pair and should draw it properly.

A concrete case is a 300 by 240 view with ratio 1:4. The size is 80, so w is 80 and h is 320. The top becomes (240 - 320) / 2, which is -40, and the bottom lands at 280. Both horizontal edges are outside the view, and what remains are two vertical lines that say nothing about the ratio. The wide counterpart, 4:1, gives h 80 and w 320, so left is -10 and right is 310, and the vertical edges vanish instead.

The outline therefore needs an upper bound after the first sizing step. The bound is not quite the view size, because the paint strokes along the rectangle's edge and half of the stroke falls outside it. A rectangle exactly as tall as the view would still lose half its line at the top and bottom. Subtracting one full stroke width from each dimension leaves half a stroke on each side, which is what the line needs. The stroke width is currently passed straight to the paint, so I keep it in a field and let the geometry use the same value.

When a side is over its bound, both sides have to shrink by the same factor. Clamping only the long side would be simpler, but it would turn 1:4 into something nearer 1:3, and this view exists to show the ratio. Assuming a stroke of 3 pixels, the 1:4 case gets a height bound of 237. The width becomes 80 * 237 / 320, which is 59.25, and the height is 237. The rectangle runs from top 1.5 to bottom 238.5, and with its stroke it fills the view from 0 to 240. For 4:1 the width bound is 297, the height becomes 74.25, and left is 1.5.

I considered lowering the starting third to a smaller fraction. That only moves the overflow to a more extreme ratio, and it makes every ordinary preview smaller. Asking for a larger measured size is no better: the space is probably set by the surrounding layout, and an extreme ratio would push neighbouring items around. Keeping the third as the starting size and shrinking only when necessary leaves common formats alone. In the same 300 by 240 view, 3:4 still gives 80 by about 106.7 and 16:9 still gives about 142.2 by 80, since neither reaches a bound.

The width and height checks can run one after the other. Usually at most one of them acts, because the short side is only a third of the smaller dimension, but in a view barely larger than the stroke both could. Each step scales both sides together, so the proportions survive either order, and the second step can only make the rectangle smaller, so it cannot break the first bound. The bounds are held at zero or above so that a tiny view never yields negative sides. A view with no size gives sides of zero, which do not exceed a bound of zero, so no division by zero arises.

A ratio of 1:3 in a 240 pixel high view is a borderline case worth knowing about. Today its height is exactly 240 and half the stroke is lost at each end. With a 3 pixel stroke it becomes 79 by 237, a barely visible reduction that shows the complete line. At the other extreme, something like 1:1000 ends up narrower than the stroke and reads as a single line, which is an honest picture of that ratio.

With the bounds added, the geometry is long enough to deserve its own method, which takes the width and height and fills rect. The draw pass then only decides between the rectangle and the image, and the drawRoundRect call keeps its arguments. The comment about the shorter side being a third has to say that this is now only the starting size, and the class comment should mention the scaling.

A test should fix the rectangle for 1:4 and 4:1 in a 300 by 240 view, checking that every edge is at least half a stroke inside and that width divided by height still matches the ratio within float tolerance. It should also pin 3:4 and 16:9 to their present coordinates, so the limit cannot creep into formats that already fit. A square view with 1:3 covers the boundary where only the stroke makes the difference.

@@ -2,7 +2,8 @@
  * Draws a thin outlined rounded rectangle with the aspect ratio wRate:hRate, centred in the view,
  * with the ratio taken from XML attributes or from setRate. onDraw recomputes the rectangle from
  * the current size on every pass, but only while both ratio terms are positive; otherwise the view
- * draws as a plain image view.
+ * draws as a plain image view. A ratio too elongated for the view is scaled down evenly until the
+ * whole outline, stroke included, fits inside.
  */
 package net.melteria.draw.view.paint;
 
@@ -29,6 +30,7 @@
     private int wRate = 1;
     private int hRate = 1;
     private float cornerSize;
+    private float strokeWidth;
     private boolean hasInit = false;
 
     public CanvasRateRectView(Context context) {
@@ -59,7 +61,8 @@
             }
             cornerSize = DensityUtil.dpToPx(1.0F);
             paint = new Paint();
-            paint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
+            strokeWidth = DensityUtil.dpToPx(1.0F);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);//空心矩形
             paint.setColor(ThemeUtils.resolveContextAttr(context, R.attr.normal_text_color).data);
             rect = new RectF();
@@ -70,26 +73,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (wRate > 0 && hRate > 0) {
-            int width = getWidth();
-            int height = getHeight();
-            // The rectangle's shorter side is a third of the view's smaller dimension, using
-            // integer division.
-            int size = Math.min(width, height) / 3;
-            float w, h;//新矩形的尺寸
-            // For a 300×240 view the size is 80. A 3:4 ratio gives w 80 and h 106.7, while 16:9,
-            // or any ratio with wRate ≥ hRate, gives h 80 and w 142.2.
-            if (wRate < hRate) {//短的一边取最大值
-                w = size;
-                h = 1f * w / wRate * hRate;
-            } else {
-                h = size;
-                w = wRate * (1f * h / hRate);
-            }
-            // Centres the rectangle; in the 16:9 case above, left is (300 - 142.2) / 2 ≈ 78.9 and
-            // top is (240 - 80) / 2 = 80.
-            float left = (width - w) / 2f;
-            float top = (height - h) / 2f;
-            rect.set(left, top, left + w, top + h);
+            updateRect(getWidth(), getHeight());
             canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
         } else {
             // A zero or negative ratio term draws the image instead. The ratio branch never calls
@@ -103,6 +87,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Sets rect to the outline for a view of the given size. Both ratio terms must be positive.
+    private void updateRect(int width, int height) {
+        // The rectangle's shorter side starts as a third of the view's smaller dimension, using
+        // integer division.
+        int size = Math.min(width, height) / 3;
+        float w, h;//新矩形的尺寸
+        // For a 300×240 view the size is 80. A 3:4 ratio gives w 80 and h 106.7, while 16:9
+        // gives h 80 and w 142.2.
+        if (wRate < hRate) {//短的一边取最大值
+            w = size;
+            h = 1f * w / wRate * hRate;
+        } else {
+            h = size;
+            w = wRate * (1f * h / hRate);
+        }
+        // Half of the stroke lies outside the rectangle on each side, so a full stroke width is
+        // kept free. Both sides shrink together to preserve the ratio.
+        float maxW = Math.max(0f, width - strokeWidth);
+        float maxH = Math.max(0f, height - strokeWidth);
+        if (w > maxW) {
+            h = h * maxW / w;
+            w = maxW;
+        }
+        if (h > maxH) {
+            w = w * maxH / h;
+            h = maxH;
+        }
+        // Centres the rectangle; in the 16:9 case above, left is (300 - 142.2) / 2 ≈ 78.9 and
+        // top is (240 - 80) / 2 = 80.
+        float left = (width - w) / 2f;
+        float top = (height - h) / 2f;
+        rect.set(left, top, left + w, top + h);
+    }
+
     public void setRate(int w, int h) {
         wRate = w;
         hRate = h;
